Rework how the picture rows are bound so that the rule for an empty URL is the same in every slot. Today the first and third picture of each group of three start no load and clear their image when the URL is empty. The middle one passes the empty URL to the image loader, so what the row then shows is up to the loader. An empty URL should leave the image cleared wherever it stands. Rows that have a URL must keep their present option preset, including the middle slot's dependence on showOriginal, and callers should need no change.

The bind code picks a branch with (position + 1) % 3, and each branch then does the whole job by itself. It makes ivPicture visible, decides what to do about an empty URL, builds the options and calls ImageLoaderDispatcher.load. Only the preset really differs between the branches. Everything else is copied, and the copies no longer agree with each other.

The disagreement is in the handling of an empty strUrl. Branches 0 and 1 test TextUtils.isEmpty(strUrl) and call setImageDrawable(null) when it is true. Branch 2 has no such test, and its own comment says that it loads without an empty-URL check. The else branch tests for an empty URL but does nothing when it finds one, so it neither loads nor clears.

For the user this matters in the middle slot. RecyclerView reuses holders, so the ImageView may still carry the picture of an earlier row when a row with an empty URL is bound to it. In branches 0 and 1 that picture is removed at once. In branch 2 the outcome depends on what the loader does with an empty string. It probably shows an error or placeholder image, or leaves the view alone, but I would have to check the library to know. A case picture that belongs to another row is a bad thing to show in a medical app, so I do not want this to rest on the loader.

Take position 1 with an empty URL and showOriginal false. The remainder is (1 + 1) % 3 = 2, so the present code calls load with youxuanOptions().circle(false).cornerRadius(4).url("") and never clears the view. With the new code the same row reaches the empty test first, calls setImageDrawable(null) and returns without any load. Position 0 with an empty URL gives remainder 1, and it is cleared both today and afterwards.

A row that has a URL must not change. Position 4 with "a.jpg" and showOriginal true gives (4 + 1) % 3 = 2. Today that loads with youxuanCornerOptions() and cornerRadius(4), and the new path selects the corner style, which builds exactly the same chain. With showOriginal false, the same position uses youxuanOptions() with circle(false) before and after.

The smallest fix would be to copy the isEmpty test into branch 2 as well. That would cure the symptom, but it would add yet another copy of a rule that has already drifted once. Since the cause is that each branch owns the rule, I prefer to give the rule one owner. A private method, showPicture, makes the view visible, handles the empty URL and then loads. The branches are left with the one decision that is really theirs, namely which style the slot gets.

For the style I use a small private enum with CORNER, ROUNDED and PLAIN. I considered passing the preset builder itself to showPicture, which would be shorter because the cornerRadius, url, into and build calls could then be written once. That needs a declared parameter type, though, and nothing in these branches names the type that the ImageOptionPresets functions return. It is probably one common builder, but the fluent chains alone do not prove it. With the enum, each style keeps its complete chain as it is written today, and no assumption about the library's types is needed.

I keep the when on (position + 1) % 3 where it is, together with the comment that explains the cycle 1, 2, 0. That comment stays correct, and so does the one above branch 1, which says that the empty-URL handling matches the slot above. The comment in branch 2 does become false, because it says that this slot loads without a check. I replace it with one that only explains the dependence on showOriginal. The remark about clearing the image moves to showPicture, where the clearing now happens.

The else branch cannot be reached for a valid adapter position, since a position of 0 or more gives a remainder of 0, 1 or 2. Kotlin does not demand an else when the when is used as a statement, so I could drop it. I keep it as the plain fallback, because removing it gains little and the branch shrinks to a single call. It now also sets the visibility and clears on an empty URL, which no real row can notice.

The local val viewHolder = holder in the three numbered branches goes away. The else branch already uses holder.ivPicture directly, so the smart cast to MyViewHolder clearly holds at that point, and the alias adds nothing. The ImageView is passed to showPicture, so that method needs to know neither the holder nor the position.

One limit remains, and I want to be honest about it. Calling setImageDrawable(null) clears what the view shows at that moment, but it does not cancel a load that an earlier row started into the same ImageView. If such a load finishes late, it could probably still fill the cleared view, unless the library tracks its targets. Branches 0 and 1 have this limit today, and the middle slot will now share it. Cancelling would need a loader call that these lines do not use, so I leave that question aside.

Nothing changes for callers. DoctorHomepagePatientCaseAdapter creates the adapter with a context, a list, a flag and an empty lambda, and that call keeps compiling because the new method and enum are private and the constructor is untouched. The item count is still mData.size, so a row with an empty URL still takes up its place in the list. Filtering such rows out would move the later pictures into other slots and change their presets, which nobody has asked for. The header comment gets a sentence stating the rule for empty URLs, since it now holds for the whole adapter.

A test should bind a holder whose ImageView already has a drawable, with an empty URL at positions 0, 1 and 2, and assert that the drawable is null each time and that the loader is not called. For position 1 it should run with showOriginal both true and false, because those are the two paths that lack the check today. A second test should pin the presets for non-empty URLs: rounded at position 0, corner at position 2, and corner or plain at position 1 depending on showOriginal. Position 3 should match position 0, so that the repeat of the cycle is covered too. Verifying the loader calls probably needs a mock of ImageLoaderDispatcher, whereas the cleared drawable can be checked on the view itself.

@@ -3,7 +3,8 @@
  * single ImageView through ImageLoaderDispatcher, with cornerRadius(4). Which option preset is
  * used depends on the row's place within each group of three positions, and for the middle slot
  * also on showOriginal. Every row tap calls itemClick with no argument, so the caller is not told
- * which image was tapped.
+ * which image was tapped. A row whose URL is empty starts no load and has its image cleared,
+ * whatever its place in the group.
  */
 package com.lorvizo.onlinehospital.app.mydata.adapter
 
@@ -45,62 +46,23 @@
                 // position 3 starts again at 1.
                 when ((position + 1) % 3) {
                     0 -> {
-                        val viewHolder = holder
-                        viewHolder.ivPicture.visibility = View.VISIBLE
-                        // An empty URL starts no load, so the view's image is cleared.
-                        if (!TextUtils.isEmpty(strUrl)) {
-                            ImageLoaderDispatcher.load(
-                                mContext,
-                                ImageOptionPresets.youxuanCornerOptions()
-                                    .cornerRadius(4).url(strUrl).into(viewHolder.ivPicture).build()
-                            )
-                        } else {
-                            viewHolder.ivPicture.setImageDrawable(null)
-                        }
+                        showPicture(holder.ivPicture, strUrl, PictureStyle.CORNER)
                     }
                     // Same empty-URL handling as the slot above, but with youxuanRoundedOptions.
                     1 -> {
-                        val viewHolder = holder
-                        viewHolder.ivPicture.visibility = View.VISIBLE
-                        if (!TextUtils.isEmpty(strUrl)) {
-                            ImageLoaderDispatcher.load(
-                                mContext,
-                                ImageOptionPresets.youxuanRoundedOptions().cornerRadius(4).url(strUrl).into(viewHolder.ivPicture).build()
-                            )
-                        } else {
-                            viewHolder.ivPicture.setImageDrawable(null)
-                        }
+                        showPicture(holder.ivPicture, strUrl, PictureStyle.ROUNDED)
                     }
                     2 -> {
-                        val viewHolder = holder
-                        viewHolder.ivPicture.visibility = View.VISIBLE
-                        // This slot loads without an empty-URL check. With showOriginal true it
-                        // uses the same corner preset as slot 0; otherwise it uses youxuanOptions
-                        // with circle(false).
+                        // The only slot that depends on showOriginal: with it true the picture gets
+                        // the same corner style as slot 0, otherwise the plain one.
                         if (showOriginal){
-                            ImageLoaderDispatcher.load(
-                                mContext,
-                                ImageOptionPresets.youxuanCornerOptions()
-                                    .cornerRadius(4).url(strUrl).into(viewHolder.ivPicture).build()
-                            )
+                            showPicture(holder.ivPicture, strUrl, PictureStyle.CORNER)
                         } else{
-                            ImageLoaderDispatcher.load(
-                                mContext,
-                                ImageOptionPresets.youxuanOptions()
-                                    .circle(false)
-                                    .cornerRadius(4).url(strUrl).into(viewHolder.ivPicture).build()
-                            )
+                            showPicture(holder.ivPicture, strUrl, PictureStyle.PLAIN)
                         }
                     }
                     else -> {
-                        if (!TextUtils.isEmpty(strUrl)) {
-                            ImageLoaderDispatcher.load(
-                                mContext,
-                                ImageOptionPresets.youxuanOptions()
-                                    .circle(false)
-                                    .cornerRadius(4).url(strUrl).into(holder.ivPicture).build()
-                            )
-                        }
+                        showPicture(holder.ivPicture, strUrl, PictureStyle.PLAIN)
                     }
                 }
             }
@@ -109,6 +71,36 @@
         // Set on every holder, including rows left unbound, so any tap reaches itemClick.
         holder.itemView.setOnClickListener {
             itemClick?.invoke()
+        }
+    }
+
+    /**
+     * Shows strUrl in ivPicture with the option preset of the given style. An empty URL starts no
+     * load, so the view's image is cleared instead of keeping what a recycled row showed before.
+     */
+    private fun showPicture(ivPicture: ImageView, strUrl: String, style: PictureStyle) {
+        ivPicture.visibility = View.VISIBLE
+        if (TextUtils.isEmpty(strUrl)) {
+            ivPicture.setImageDrawable(null)
+            return
+        }
+        when (style) {
+            PictureStyle.CORNER -> ImageLoaderDispatcher.load(
+                mContext,
+                ImageOptionPresets.youxuanCornerOptions()
+                    .cornerRadius(4).url(strUrl).into(ivPicture).build()
+            )
+            PictureStyle.ROUNDED -> ImageLoaderDispatcher.load(
+                mContext,
+                ImageOptionPresets.youxuanRoundedOptions()
+                    .cornerRadius(4).url(strUrl).into(ivPicture).build()
+            )
+            PictureStyle.PLAIN -> ImageLoaderDispatcher.load(
+                mContext,
+                ImageOptionPresets.youxuanOptions()
+                    .circle(false)
+                    .cornerRadius(4).url(strUrl).into(ivPicture).build()
+            )
         }
     }
 
@@ -121,4 +113,13 @@
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivPicture: ImageView = itemView.findViewById(R.id.ivPicture)
     }
+
+    /**
+     * Selects the option preset that showPicture loads with.
+     */
+    private enum class PictureStyle {
+        CORNER,
+        ROUNDED,
+        PLAIN
+    }
 }
